The sound, music and vibration cells on the settings page switch the moment a finger touches them. Starting a swipe or resting a thumb on a cell flips a stored setting, and sliding off does not cancel it. The close button also pops the page on press, not on release.

All four controls should act only on a completed tap: a press that is released over the same control. The three toggles are near-copies of one another, so they should share one implementation. What each toggle stores, and the music pause and unpause order, must stay the same.

The settings stage builds three toggle cells: sound, music and vibration. Each cell is a 112x110 Group at y 238 that holds an icon. When the stored flag is off, a shared "disable" image sits on top of the icon. Each Group gets a ClickListener, but every listener overrides touchDown and does all of its work there. The close button does the same: its touchDown calls back() straight away.

This means a press is treated as a tap. A finger that lands on the sound cell flips SettingStore's sound flag and toggles the mark before the user has decided anything. Sliding the finger away and lifting it does not undo the change. The same is true of an accidental brush while swiping across the row. On a settings page that stores the choice, it is the wrong trigger. ClickListener already tells a press apart from a click: its clicked callback runs on touch up, and only while the pointer is still over the actor or inside its tap square. Overriding touchDown throws that behaviour away.

The second weakness explains why the first one is spread over three places. initSoundOn, initMusicOn and initVibrate are almost the same, at 35, 32 and 28 lines. Each builds the icon and the disabled mark, builds the container, sets its position and size, adds the mark from the stored flag, and attaches a listener that reads the flag, moves the mark and writes the flag. The copies have already drifted apart. The vibrate branch calls setVibrate twice with the same value, once before and once after moving the mark. The sound branch calls SoundManager.getInstance() and ignores the result. The indentation differs from copy to copy. Fixing the trigger three times would leave three places to keep in step. So the better move is to build all three cells in one place and let each setting supply only what differs.

What differs is small. Each setting needs the icon, the x position (101, 278 or 449), a way to read the stored flag, and what happens around writing it. Sound writes setSound and keeps its SoundManager.getInstance() call. Vibration only writes setVibrate. Music has a rule spelled out in its comment: playback is paused before the flag is stored as off, and unpaused only after it is stored as on. The shared helper must not flatten that rule, so the write step belongs to the setting and not to the helper.

I model this as a small private static abstract class with isOn() and setOn(boolean), created as an anonymous subclass in each of the three init methods. The file already uses anonymous ClickListener subclasses everywhere and uses no lambdas, so an anonymous class fits its style and makes no assumption about the language level. I thought about passing the texture constant instead of a ready Image. I do not know the parameter type of getTextureRegion, so the call sites keep building the icon Image exactly as they do now and pass it in. The disabled mark is the same image in all three cells, so the helper builds it.

The three init methods stay, with the same names and the same call order in the constructor. The constructor comment about draw order therefore stays true: the background is still added first and the cells after it. Each method becomes one call to the helper with its own Toggle. initHUDSetting is public and keeps its touchDown that returns true. It only swallows touches and changes nothing, so firing on press is harmless there and I leave it alone.

Inside the helper, the listener overrides clicked(InputEvent, float, float). It computes the new state as the opposite of toggle.isOn(), calls toggle.setOn with it, and then removes the mark when the new state is on and adds it when it is off. The existing comment warns that the stored flag, not the presence of the mark, decides the toggle, so the two must change together. That still holds: the flag is read once, written once, and the mark follows the value that was written. The mark now moves just after the write and not just before it. Both happen inside the same event, before any draw, so nothing on screen can tell them apart.

The music Toggle's setOn takes the SoundManager instance once. When turning off, it calls setMusicPaused(true) before setMusic(false). When turning on, it calls setMusic(true) and then setMusicPaused(false). These are the same calls in the same order as the two current branches. The sound Toggle keeps SoundManager.getInstance() before setSound, as today. That call is probably there to make sure the manager exists before the flag changes, so I keep it rather than drop it for looking pointless. For vibration, the repeated setVibrate becomes a single call with the same value. A setter named like that probably just stores the flag, perhaps persisting it. Writing the same value twice in a row has no effect that the user could see or that the stored data could show.

A walk-through with the sound cell, starting with sound on. Today a press at local (50, 50) flips sound to false and adds the mark. If the finger then drags to the right, past the music cell, and lifts, sound stays off. With the new lines the press does nothing visible. On release, ClickListener checks whether the pointer is over the Group or inside its tap square. Far to the right it is neither, so clicked is not called and sound stays on. If the finger instead lifts at (52, 51), inside the cell, clicked runs: isOn() returns true, the new state is false, setSound(false) is stored, and the mark is added. That is the same end state the current code reaches, only reached on release.

A second walk-through with music, starting off. A completed tap reads isOn() as false, so the new state is true. setOn(true) stores setMusic(true), then calls setMusicPaused(false), then the mark is removed. The current else-branch makes the same two SoundManager and SettingStore calls in the same order. The only difference is the moment they happen.

The close button gets the same treatment: back() moves from touchDown into clicked. When a page pops itself off the screen's stack in the middle of a gesture, the touch up arrives after the page is gone. Firing on release ends the gesture before the stack changes. Callers open this stage through getScreen().createStage(SettingStage.class) and then install it or chain further calls. Nothing in that path changes, because the constructor's signature and the public init methods stay as they are.

There are edge cases to check. ClickListener's default touchDown still returns true for the first pointer, so touches on the cells and the close button are still consumed and do not fall through to the background. A second finger pressed while the first is held is refused by ClickListener, which rules out a double toggle from two fingers on one cell. The Group still gets its 112x110 size before any listener runs, so hits anywhere in the cell still count, not only on the icon's pixels. The initial mark still mirrors the stored flag when the stage is built.

Two comments go stale and need new wording. The class comment should say that the toggles and the close button act on a completed tap. The close button's comment should say that it pops the stage on release. The note about the stored flag deciding the toggle moves into the shared listener, where it still applies.

A test should pin down several things for each cell. A touch down alone leaves both the stored flag and the mark unchanged. A down and up inside the cell flips the flag and makes the mark's presence match the new value. A down inside and up far outside changes nothing. For music, the test should record the order of the setMusicPaused and setMusic calls in both directions. For the close button, back() runs only after the touch up.

@@ -12,7 +12,8 @@
 
 /**
  * Full-screen settings page on a stretched 800x480 viewport. The sound, music and vibration
- * toggles are stored through SettingStore.
+ * toggles are stored through SettingStore. The toggles and the close button act on a completed
+ * tap: a press released over the same control.
  */
 public class SettingStage extends StackStage {
 	private InputProcessor prev;
@@ -60,100 +61,99 @@
 	
 	private void initSoundOn() {
 		Image icon = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.soundOn));
-	    Image disabledMark = new Image(
-                NewAssetsManager.getInstance().getTextureRegion(TexturePath.disable));
-	    // Icon and disabled mark share a 112x110 Group, so a tap anywhere in the cell toggles it.
-	    // The mark is added after the icon and so is drawn over it.
-	    Group container = new Group();
-	    container.addActor(icon);
-	    container.setPosition(101, 238);
-		container.setSize(112, 110);
-        
-        // The initial state mirrors the stored setting: the mark is shown when sound is off.
-        if(!SettingStore.getInstance().sound)
-        	container.addActor(disabledMark);
-        container.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
-        	public boolean touchDown (InputEvent event, float x, float y,
-                    int pointer, int button) {
-        		// The toggle reads the stored flag, not whether the mark is present, so the mark
-        		// and the flag must change together.
-        		if(SettingStore.getInstance().sound) {
-        			container.addActor(disabledMark);
-        			
-        			SoundManager.getInstance();
-        			SettingStore.getInstance().setSound(false);
-        		} else {
-        			container.removeActor(disabledMark);
-        			
-        			SoundManager.getInstance();
-        			SettingStore.getInstance().setSound(true);
-        		}
-        		return true;
-        	}
-        });
-        super.addActor(container);
+		addToggle(icon, 101, new Toggle() {
+			@Override
+			boolean isOn() {
+				return SettingStore.getInstance().sound;
+			}
+
+			@Override
+			void setOn(boolean on) {
+				SoundManager.getInstance();
+				SettingStore.getInstance().setSound(on);
+			}
+		});
 	}
 
 	private void initMusicOn() {
 		Image icon = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.musicOn));
-		Image disabledMark = new Image(
-                NewAssetsManager.getInstance().getTextureRegion(TexturePath.disable));
-		Group container = new Group();
-		container.addActor(icon);
-	    container.setPosition(278, 238);
-		container.setSize(112, 110);
-        if(!SettingStore.getInstance().music)
-            container.addActor(disabledMark);
-        container.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
-        	public boolean touchDown (InputEvent event, float x, float y,
-                    int pointer, int button) {
-        		// Playback is paused before music is stored as off, and unpaused only after it is
-        		// stored as on.
-        		if(SettingStore.getInstance().music) {
-        			container.addActor(disabledMark);
-        			
-        			SoundManager.getInstance().setMusicPaused(true);
-        			SettingStore.getInstance().setMusic(false);
-        		} else {
-        			container.removeActor(disabledMark);
-        			
-        			SoundManager instance = SoundManager.getInstance();
-        			SettingStore.getInstance().setMusic(true);
-        			instance.setMusicPaused(false);
-        		}
-        		return true;
-        	}
-        });
-        super.addActor(container);
+		addToggle(icon, 278, new Toggle() {
+			@Override
+			boolean isOn() {
+				return SettingStore.getInstance().music;
+			}
+
+			@Override
+			void setOn(boolean on) {
+				// Playback is paused before music is stored as off, and unpaused only after it is
+				// stored as on.
+				SoundManager instance = SoundManager.getInstance();
+				if(!on)
+					instance.setMusicPaused(true);
+				SettingStore.getInstance().setMusic(on);
+				if(on)
+					instance.setMusicPaused(false);
+			}
+		});
 	}
 	
 	private void initVibrate() {
 		Image icon = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.vibrate));
-		Image disabledMark = new Image(
-                    NewAssetsManager.getInstance().getTextureRegion(TexturePath.disable));
-		Group container = new Group();
+		addToggle(icon, 449, new Toggle() {
+			@Override
+			boolean isOn() {
+				return SettingStore.getInstance().vibrate;
+			}
+
+			@Override
+			void setOn(boolean on) {
+				// Only the stored flag changes here; nothing is played or vibrated.
+				SettingStore.getInstance().setVibrate(on);
+			}
+		});
+	}
+
+	/**
+	 * One stored on/off setting. setOn carries whatever has to happen around storing the flag.
+	 */
+	private static abstract class Toggle {
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+	}
+
+	/**
+	 * Adds a 112x110 toggle cell at the given x on the toggle row, showing the disabled mark over
+	 * the icon while the setting is off.
+	 */
+	private void addToggle(Image icon, float left, final Toggle toggle) {
+		final Image disabledMark = new Image(
+                NewAssetsManager.getInstance().getTextureRegion(TexturePath.disable));
+		// Icon and disabled mark share a 112x110 Group, so a tap anywhere in the cell toggles it.
+		// The mark is added after the icon and so is drawn over it.
+		final Group container = new Group();
 		container.addActor(icon);
-	    container.setPosition(449, 238);
+		container.setPosition(left, 238);
 		container.setSize(112, 110);
-        if(!SettingStore.getInstance().vibrate)
-            container.addActor(disabledMark);
-        container.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
-        	public boolean touchDown (InputEvent event, float x, float y,
-                    int pointer, int button) {
-        		// Only the stored flag and the mark change here; nothing is played or vibrated.
-        		if(SettingStore.getInstance().vibrate) {
-        			SettingStore.getInstance().setVibrate(false);
-        			container.addActor(disabledMark);
-        			SettingStore.getInstance().setVibrate(false);
-        		} else {
-        		    SettingStore.getInstance().setVibrate(true);
-        			container.removeActor(disabledMark);
-        			SettingStore.getInstance().setVibrate(true);
-        		}
-        		return true;
-        	}
-        });
-        super.addActor(container);
+		// The initial state mirrors the stored setting: the mark is shown when the setting is off.
+		if(!toggle.isOn())
+			container.addActor(disabledMark);
+		container.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
+			// clicked fires on release, and only while the pointer is still over the cell, so a
+			// press that slides off the cell changes nothing.
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The toggle reads the stored flag, not whether the mark is present, so the mark
+				// follows the value that was just stored.
+				boolean on = !toggle.isOn();
+				toggle.setOn(on);
+				if(on)
+					container.removeActor(disabledMark);
+				else
+					container.addActor(disabledMark);
+			}
+		});
+		super.addActor(container);
 	}
 	
 	/**
@@ -188,11 +188,10 @@
 		Image closeButton = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.setting_close));
 		closeButton.setPosition(736, 416);
 		closeButton.setSize(64, 64);
-		// Close pops this stage off the screen's stack.
+		// Close pops this stage off the screen's stack once a tap on it is released.
 		closeButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
-			@Override public  boolean touchDown(InputEvent event,float x,float y,int pointer,int button){
+			@Override public  void clicked(InputEvent event,float x,float y){
 			  back();
-			  return true;
 			}
 		});
 		super.addActor(closeButton);
